Tapping the quick "OK" on a markdown message that mentions the user gives no sign on the row that the tap was taken. People naturally tap again, and since every tap toggles the emotion and records a tracking event, a hurried second tap probably takes the OK back and counts twice. The row should visibly acknowledge the tap, and further taps on the same message within roughly half a second should do nothing. A later, deliberate tap must still toggle. A row reused for another message must not inherit the earlier acknowledgement or ignore its first tap.

The click handler treats the emotion area very simply today. When the id is ll_reply_emotion it calls TopicEmotionUtils.toggleEmotion with "OK" and then ReplyTracker.trackEvent, and that is all. Nothing in that branch touches replyIconEmotion or replyEmotionView, so the row itself offers no answer to the finger. Whatever change follows comes from elsewhere, probably after the message has been updated and the row bound again.

That gap matters because the action is a toggle. A user who sees nothing happen taps a second time, and by its name toggleEmotion most likely removes on the second call what it put there on the first. The person ends up having acknowledged nothing while believing they did so twice. The tracking event also goes out for each tap, so the quick-reply figures count impatience as extra replies.

Take three taps on one message at 10000, 10250 and 11000 milliseconds on the device clock. Under the present code all three reach toggleEmotion and trackEvent, so the emotion probably goes on, off and on again, with three events. With a window of 600 milliseconds, the first is accepted, the second is 250 milliseconds later and is ignored, and the third is 1000 milliseconds after the accepted one and toggles as before. That gives two toggles and two events, and the OK has not flickered in between.

The two needs belong together. Ignoring taps without showing anything would make the row feel broken, and showing a pulse without ignoring taps would still let a double tap undo itself. So I give both the same length: the icon grows to 1.3 and returns, the label fades to 0.4 and returns, and during that time further taps on that message are dropped. At normal animation speed the row is moving exactly while it is not listening.

I do not want the pulse itself to be the guard, though. It is tempting to ask whether the animator is running and return early if so, but animations can be switched off or sped up in the system settings, and then the protection would vanish or shrink with them. A timestamp from SystemClock.elapsedRealtime is independent of that setting and also does not jump when the wall clock is changed. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one counts as a new one.

Disabling the emotion layout and enabling it again later is another route. It needs a delayed callback, and that callback could fire after the row has moved on to a different message. A stored time needs no cleanup when it expires, so I prefer it. It also leaves rl_reply_text alone: tapping to reply in words still goes to replyListener at any moment, including during the pulse.

Row reuse is the real hazard. The holder is bound again for other messages, so remembering only a time would make the first tap on a freshly bound message disappear if it came soon after a tap on the previous one. I therefore remember the message along with the time. At the start of onBindContent, if the field held by the base class is not the remembered message, the feedback is stopped. I compare against that field and not the parameter because the click handler acts on the field too, as does the visibility check in the bind.

The opposite case matters as well. Toggling the emotion probably causes the same row to be bound again almost at once, and if every bind cleared the state, both the pulse and the protection would be gone just when they are wanted. So a bind for the same message leaves them running. I use equals for the comparison: if Message defines equality, a refreshed copy still matches, and if it does not, this is plain identity. Should an update deliver a new instance that is not equal to the old one, the window would end early on that bind; that is worth checking against the messaging library, but it is no worse than today.

Stopping has to do more than cancel. Cancelling an ObjectAnimator leaves the property wherever it had got to, so a row reused halfway through, at 300 milliseconds, would keep its icon at about 1.3 and its label at about 0.4 for the next message. The stop step therefore puts scale and alpha back to 1. A pulse that runs to its end needs no such care, because both begin and finish at the resting value.

I start the feedback before calling toggleEmotion. If the toggle triggers a bind synchronously, that bind then finds the remembered message already in place and can keep or clear it correctly. Done the other way round, a bind inside the toggle could clear nothing, and the pulse would then start on a row that might already show something else.

Hiding needs attention too. The emotion area is made visible in one branch of the bind and made gone in two others, the restricted conversation and the message without a mention, each time together with the divider. Now that hiding must also stop the feedback, I would sooner have one place for showing and one for hiding than repeat three statements in two branches. The method that fills the emotion row is called hideOptionalViews, which says the reverse of what it does, so it becomes the showing half and takes over the two visibility calls. The remark about restricted conversations moves to the branch it describes.

The tracking call keeps its event names and its arguments, and simply moves with the toggle into the method that decides whether a tap counts. The choice between the at-all and at-me names stays as it is. ReplyMessageProcessor builds the holder with no arguments, and that constructor call is unaffected, since the animators are created in initContentView once the two text views have been found and coloured.

One visual point needs a look on a device. The icon scales around its centre, and if the surrounding layout fits it tightly the enlarged glyph could be clipped at the edges at the peak. I keep the peak at 1.3 for that reason. If clipping shows, lowering that one value is enough.

A test should pin down the timing and the reuse. Two taps 250 milliseconds apart on one message should produce one toggle and one event, and a tap at 600 milliseconds or later should produce a second of each. Tapping, binding a different message and tapping at once should toggle both messages. Binding the same message mid-pulse should still swallow a quick second tap, while binding another one should leave the icon at scale 1 and the label fully opaque.

@@ -3,12 +3,16 @@
  * everyone, or a visible role. initContentView looks up the reply views and colours them blue.
  * onBindContent sets the visibility of the reply bar and the quick "OK" emotion, restores the
  * quote background, updates the at-role marker and adjusts the top margin for ding messages.
- * onClick sends reply-text taps to replyListener and toggles an "OK" emotion with a tracking event
- * for emotion taps.
+ * onClick sends reply-text taps to replyListener and hands emotion taps to sendQuickOk, which
+ * toggles an "OK" emotion with a tracking event, pulses the emotion row as feedback and ignores
+ * further taps on the same message for a short while.
  */
 package taurus;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -19,6 +23,13 @@
 import com.alibaba.wukong.im.Message;
 
 public class FromReplyMarkdownHolder extends BaseReplyMsgViewHolder2 implements View.OnClickListener {
+
+    // Milliseconds after an accepted quick "OK" tap during which more taps on that message are
+    // ignored. The pulse has the same length, so the row moves while it ignores taps.
+    private static final long  QUICK_OK_WINDOW_MILLIS = 600L;
+    // Scale of the emotion icon and opacity of its label halfway through the pulse.
+    private static final float QUICK_OK_PEAK_SCALE = 1.3f;
+    private static final float QUICK_OK_LOW_ALPHA = 0.4f;
 
     private View               replyLayout;
     private View               replyEmotionLayout;
@@ -28,6 +39,12 @@
     private TextView           replyEmotionView;
     private TextView           atMyRoleView;
     private LinearLayout       replyRootContainer;
+    private ObjectAnimator     iconPulse;
+    private ObjectAnimator     labelPulse;
+    // The message of the last accepted quick "OK" tap and the time of that tap; the message is null
+    // when there is no feedback to keep.
+    private Message            quickOkMessage;
+    private long               quickOkTapTime;
 
     public FromReplyMarkdownHolder() {
         super(false);
@@ -60,11 +77,24 @@
         ((TextView) itemView.findViewById(AppResources9.IdResources.tv_reply_tips)).setTextColor(blueColor);
         replyIconEmotion.setTextColor(blueColor);
         replyEmotionView.setTextColor(blueColor);
+        // Both pulses start and end at the resting value, so one that runs out needs no cleanup.
+        iconPulse = ObjectAnimator.ofPropertyValuesHolder(replyIconEmotion,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, QUICK_OK_PEAK_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, QUICK_OK_PEAK_SCALE, 1.0f));
+        iconPulse.setDuration(QUICK_OK_WINDOW_MILLIS);
+        labelPulse = ObjectAnimator.ofFloat(replyEmotionView, View.ALPHA, 1.0f, QUICK_OK_LOW_ALPHA, 1.0f);
+        labelPulse.setDuration(QUICK_OK_WINDOW_MILLIS);
         replyRootContainer = (LinearLayout) itemView.findViewById(AppResources9.IdResources.ll_reply_root_container);
     }
 
     @Override
     protected void onBindContent(Activity activity, Message message, int position) {
+        // A row reused for another message must not carry over the feedback of the previous one. A
+        // rebind of the tapped message keeps it, since the toggle itself may cause that rebind.
+        if (!isQuickOkMessage()) {
+            stopQuickOkFeedback();
+        }
+
         // Reads the message field held by the base class rather than the message parameter.
         if (this.message != null
                 && (this.message.isAt() || this.message.isAtAll() || MessageUtils2.isAtRoleVisible(this.message))) {
@@ -72,21 +102,16 @@
             // In restricted conversations the emotion shortcut and its divider are hidden, leaving
             // only the reply area.
             if (!ConversationUtils2.isRestrictedConversation(this.message.conversation())) {
-                replyEmotionLayout.setVisibility(View.VISIBLE);
-                dividerLine.setVisibility(View.VISIBLE);
+                showQuickOk();
+            } else {
                 // ok emotion not supported in restricted conversation.
-                hideOptionalViews();
-            } else {
-                replyEmotionLayout.setVisibility(View.GONE);
-                dividerLine.setVisibility(View.GONE);
-
+                hideQuickOk();
             }
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             replyIconTips.setVisibility(View.INVISIBLE);
         }else {
             replyLayout.setVisibility(View.GONE);
-            replyEmotionLayout.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
+            hideQuickOk();
         }
 
         // Reapplied on every bind, so a reused row that was left in the pressed background from
@@ -132,10 +157,58 @@
         }
     }
 
-    private void hideOptionalViews() {
+    private void showQuickOk() {
+        replyEmotionLayout.setVisibility(View.VISIBLE);
+        dividerLine.setVisibility(View.VISIBLE);
         // Fills the emotion row with the "[OK]" emotion at size 18.0f and the reply-OK label.
         replyIconEmotion.setText(EmotionUtils.toSpannable(activity, "[OK]", 18.0f, false, false));
         replyEmotionView.setText(AppResources9.StringIds.dt_im_rev_at_all_reply_ok);
+    }
+
+    private void hideQuickOk() {
+        replyEmotionLayout.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.GONE);
+        stopQuickOkFeedback();
+    }
+
+    private void sendQuickOk() {
+        // The window is measured by time and not by the running pulse, because animations can be
+        // switched off in the system settings.
+        if (isQuickOkMessage()
+                && SystemClock.elapsedRealtime() - quickOkTapTime < QUICK_OK_WINDOW_MILLIS) {
+            return;
+        }
+        // Started before the toggle, so that a rebind caused by the toggle already finds the tapped
+        // message recorded.
+        startQuickOkFeedback();
+        // The tracking event name depends on whether the message mentions everyone; otherwise
+        // it is recorded as an at-me quick reply.
+        TopicEmotionUtils.toggleEmotion(message, "OK");
+        ReplyTracker.trackEvent(message == null ? null : message.conversation(),
+                    message.isAtAll() ? "At_All_Quick_Reply_Received" : "At_Me_Quick_Reply_Received");
+    }
+
+    // Tells whether the row still shows the message of the last accepted quick "OK" tap.
+    private boolean isQuickOkMessage() {
+        return quickOkMessage != null && quickOkMessage.equals(message);
+    }
+
+    private void startQuickOkFeedback() {
+        quickOkMessage = message;
+        quickOkTapTime = SystemClock.elapsedRealtime();
+        iconPulse.start();
+        labelPulse.start();
+    }
+
+    private void stopQuickOkFeedback() {
+        quickOkMessage = null;
+        iconPulse.cancel();
+        labelPulse.cancel();
+        // cancel() leaves the views at the value they had reached, so the resting values are set
+        // again here.
+        replyIconEmotion.setScaleX(1.0f);
+        replyIconEmotion.setScaleY(1.0f);
+        replyEmotionView.setAlpha(1.0f);
     }
 
     @Override
@@ -164,11 +237,7 @@
         if (id == AppResources9.IdResources.rl_reply_text) {
             replyListener.onReplyClicked(message);
         } else if (id == AppResources9.IdResources.ll_reply_emotion) {
-            // The tracking event name depends on whether the message mentions everyone; otherwise
-            // it is recorded as an at-me quick reply.
-            TopicEmotionUtils.toggleEmotion(message, "OK");
-            ReplyTracker.trackEvent(message == null ? null : message.conversation(),
-                        message.isAtAll() ? "At_All_Quick_Reply_Received" : "At_Me_Quick_Reply_Received");
+            sendQuickOk();
         }
     }
 }
